Pinch-to-zoom in the panorama view always changes the field of view by a fixed two degrees per gesture update, whether the pinch comes through the scale detector or the fallback multi-touch handler. Apps cannot tune this. On large screens, or for users who want quicker or finer zooming, it feels either sluggish or too jumpy, and the only fix today is editing the view itself. Please make the per-step pinch zoom amount configurable on the view, with the current behaviour as the default. Out-of-range values must never push the camera outside its existing 40–75 degree bounds.

Pinch zoom is handled in two places. `ScaleListener.onScale` compares the current span with the last span. The multi-touch `TouchListener` compares the current finger distance with the start distance. Both read the current FOV from `PanoramaApi.nativeGetCameraFOV()`. When the scale is above 1 they subtract a literal 2 and clamp to 40. When it is below 1 they add a literal 2 and clamp to 75. The result goes to `setZoomFov`, which clamps to [40, 75] again and informs the listener. The zoom speed therefore depends only on how many move events arrive, and each one moves the FOV by at most two degrees in each pinch path.

The need is simple: that two degrees should be a setting of the view. An app embedding the panorama, for example through the wrapper that creates the engine and already forwards `isZoomEnabled`, has no hook to change it. The two listeners also repeat the same literal, so changing it by hand means keeping both in step.

I will add a float field `zoomStep`, defaulting to 2, next to `zoomEnabled` with the other gesture settings. Both pinch paths will use it in place of the literals. A public setter and getter will sit right after `isZoomEnabled`, following the pattern of the existing zoom and pan options. I also considered making the whole FOV range (40 and 75) configurable. That is a bigger change: it touches `setZoomFov`, the double-tap toggle, `setCamera`, `clampCamera` and both listeners, and it changes what "zoomed in" means for double tap. The step size is the part users feel directly during a pinch, and it can be made adjustable without touching the bounds.

The setter needs validation. A step of zero or less would freeze the pinch or invert it, because pinching in would widen the view. NaN would poison the FOV passed to native code, since comparisons with NaN are false, so `new_fov < 40f` would not catch it, and `setZoomFov` would not either. I will ignore non-positive and NaN values and keep the previous step. I will cap the step at 35 degrees, which is the full 75 − 40 span, because anything larger behaves the same as 35 after clamping. The existing clamps to 40f and 75f in both listeners stay, and so does the clamp in `setZoomFov`. So whatever step is configured, the FOV sent to `PanoramaApi.nativeSetCameraFOV` stays in [40, 75].

Some examples. With the default, nothing changes: FOV 60 and a spreading pinch give 58, and a closing pinch gives 62. Those are the same values as today. After setting the step to 5, FOV 60 goes to 55 on pinch-in and 65 on pinch-out. At FOV 72 with step 5, pinch-out computes 77, the listener clamps it to 75, and `setZoomFov` receives 75. After `setZoomStep(-1)` or `setZoomStep(Float.NaN)`, the step stays at its previous value. After `setZoomStep(100)`, the getter reports 35.

Other behaviour stays as it is. Double-tap still toggles between 40 and 75 through `setZoomFov`. `zoomEnabled` still gates both pinch paths, because the step is only read inside those `if` blocks. `setCamera` and `clampCamera` are not involved. The field is read on the UI thread during touch handling and will normally be set from the UI thread as well, so it needs no synchronisation, just like `zoomEnabled` and `panEnabled`.

Callers are unaffected. The wrapper's existing calls (`isZoomEnabled`, `setCamera`, `clampCamera` and the others) keep their signatures and results. The new methods are purely additive. The wrapper will probably want to forward them later, but that belongs in that class and is not required here.

A test should pin down three things. First, the default is 2 and produces the same FOV sequence as before. Second, a custom step moves the FOV by that amount in both pinch directions and is still clamped at 40 and 75. Third, the setter rejects zero, negative values and NaN, and caps large values at 35.

@@ -64,6 +64,7 @@
 	private boolean roadDirHidden = false;
 	private boolean panEnabled = true;
 	private boolean zoomEnabled = true;
+	private float zoomStep = 2f; // FOV change in degrees per pinch zoom step
 	private boolean cameraDirty = false;
 	private GL10 gl; // GL handle
 	private boolean touching = false; // Touch event indicator
@@ -920,7 +921,7 @@
 				float fov = PanoramaApi.nativeGetCameraFOV();
 
 				if (scale > 1) { // in
-					float new_fov = fov - 2;
+					float new_fov = fov - zoomStep;
 					if (new_fov < 40f) {
 						new_fov = 40f;
 					}
@@ -928,7 +929,7 @@
 					setZoomFov(new_fov);
 
 				} else if (scale < 1) { // out
-					float new_fov = fov + 2;
+					float new_fov = fov + zoomStep;
 					if (new_fov > 75f) {
 						new_fov = 75f;
 					}
@@ -1015,14 +1016,14 @@
 
 						if (PanoramaView.this.zoomEnabled) {
 							if (scale > 1) { // in
-								float new_fov = fov - 2f;
+								float new_fov = fov - zoomStep;
 								if (new_fov < 40f) {
 									new_fov = 40f;
 								}
 								setZoomFov(new_fov);
 
 							} else if (scale < 1) { // out
-								float new_fov = fov + 2;
+								float new_fov = fov + zoomStep;
 								if (new_fov > 75f) {
 									new_fov = 75f;
 								}
@@ -1212,6 +1213,30 @@
 	}
 
 	/**
+	 * Sets the field of view change in degrees applied per pinch zoom step.
+	 * Non-positive or NaN values are ignored, values above 35 are capped.
+	 * 
+	 * @param zoomStep
+	 *            FOV change in degrees per pinch zoom step
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (Float.isNaN(zoomStep) || zoomStep <= 0) {
+			return;
+		}
+		if (zoomStep > 35f) {
+			zoomStep = 35f;
+		}
+		this.zoomStep = zoomStep;
+	}
+
+	/**
+	 * FOV change in degrees applied per pinch zoom step
+	 */
+	public float getZoomStep() {
+		return this.zoomStep;
+	}
+
+	/**
 	 * 设置是否允许拖动手势
 	 * 
 	 * @param panEnabled
